Conditional attributes belong to one series, but the series cannot be given when they are created from a range and a color. It has to be set afterwards in a separate statement, which is easy to forget. Giving the same range and color to several series means repeating the creation and that statement for each one.

Please allow the series index as a fourth argument after from, to and color. Please also offer a single call that takes a range, a color and any number of series indexes and returns separate attributes for each, in the order given. Existing constructors and accessors must behave as they do today.

A ConditionalAttributes object holds one series index. getSeries returns getSeriesToAffect from the internal object and setSeries hands its argument to setSeriesToAffect. The constructor that takes from, to and a color passes only those three values to the internal constructor, so the index is whatever the internal object starts with. A caller who wants a particular series has to remember a second statement, and nothing in the constructor's signature hints at it.

The single index causes a second inconvenience. Because setSeries replaces the index and does not add to it, one object can never cover two series. A chart with three series that should all highlight the same range needs three objects, each built with the same from, to and color and each followed by its own setSeries call. A natural mistake is to build one object and call setSeries on it repeatedly, which leaves only the last index in force. The comments should say plainly that one object means one series.

For the first need I add a constructor with a fourth int parameter. It delegates to the three-argument constructor, so the color conversion and the handling of from and to stay in one place, and then stores the index. The order from, to, color, series keeps the familiar arguments first. No present constructor takes four arguments, so no present call can become ambiguous or bind differently.

Inside that constructor I do not call setSeries, although that would be shorter. The class is public and not final, and setSeries can be overridden, so the call could reach a subclass before its own fields are initialised. Writing to the internal object through the same cast that setSeries uses has the same effect on the stored index without that hazard. The cast is safe there because the three-argument constructor has just built an internal ConditionalAttributes and passed it up.

For the second need I add a static method, forSeries, that takes the range, the color and a variable number of indexes and returns a list with one object per index. I considered letting a single object carry several indexes, but the state lives in the internal object and its accessor deals in one int, so the wrapper would have to keep state of its own that the internal side never sees. Building several ordinary objects stays within what the class already represents. I return a list and not an array because the attributes probably end up in a collection that can take them together; the collection's own bulk methods still have to be checked before anyone relies on that.

Take the range 10.0 to 20.0 in red for series 2. Today the caller writes new ConditionalAttributes(10.0, 20.0, Color.red) and then setSeries(2); leaving out the second statement compiles and silently keeps the internal starting index. With the new constructor, new ConditionalAttributes(10.0, 20.0, Color.red, 2) passes 2 to setSeriesToAffect before the object is handed out. For series 0, 2 and 3, today's lines need three constructions and three setSeries calls. The new method, called with 10.0, 20.0, Color.red, 0, 2, 3, yields a list of three objects whose indexes are 0, 2 and 3, in that order.

The objects in the list must be independent. The method constructs a fresh one for every index, so each wraps its own internal object, and calling setSeries on the first later does not move the others. A shared instance would be wrong, because every entry would then show the last index written. The price is that a caller who wants to change the range for all of them afterwards has to visit each one, and I say in the method's documentation that they are separate.

Edge cases follow from keeping the method simple. No indexes gives an empty list. A repeated index gives two objects for that series, since dropping one silently would make the list shorter than the caller expects. A null array fails with a NullPointerException when its length is read, which is reasonable for a programming error. The present comment on getSeries says that nothing there checks the range of the index. I keep to that in the new entry points, because the number of series is a property of the chart and not of these attributes, so a check here would be guesswork. The comment should now cover the new ways in as well.

Nothing that callers use today changes. The property editor for the collection creates its starting element with new ConditionalAttributes(0.0, 0.0, Color.red), and that still binds to the three-argument constructor, whose body I leave alone. The descriptive comments at the top and on the class need a sentence each, and two imports from java.util are required for the list.

A test should pin down that the four-argument constructor gives back its index from getSeries, and that the three-argument one still reports the same index as before. For the list method it should check the size and order for 0, 2, 3, the empty case, and a repeated index. One more check should call setSeries on the first element and confirm that the second keeps its own value. A small subclass that overrides setSeries and records its calls would confirm that construction never goes through the override.

@@ -2,8 +2,9 @@
  * Public wrapper for an internal ConditionalAttributes that adds a Condition and the index of the
  * series it applies to on top of the inherited PointAttributes state. Every getter and setter
  * forwards to that internal object. The constructors either take the internal object or build one
- * and pass it to the PointAttributes constructor. The nested Resolver converts in both directions
- * and registers the type pair when the class loads.
+ * and pass it to the PointAttributes constructor; one of them also sets the series index. The
+ * static forSeries builds one object per series, since each object holds a single index. The
+ * nested Resolver converts in both directions and registers the type pair when the class loads.
  */
 package com.belnevo.pelvorix.server;
 
@@ -11,10 +12,16 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State lives in the inherited netAttributes field. Every accessor casts it to the internal
  * ConditionalAttributes, so it must hold that type or the cast throws ClassCastException.
+ *
+ * <p>An object applies to the one series whose index it holds. To give several series the same
+ * range and color, create one object for each of them, which {@link #forSeries} does in a single
+ * call.
  */
 public class ConditionalAttributes extends PointAttributes implements ILegendBoxItem {
   public Condition getCondition() {
@@ -26,10 +33,15 @@
 
   public int getSeries() {
     // The series index is stored internally as the series to affect; nothing here checks its
-    // range.
+    // range, whether it comes from setSeries, from the constructor that takes a series or from
+    // forSeries.
     return ((com.belnevo.pelvorix.server.internal.ConditionalAttributes) netAttributes).getSeriesToAffect();
   }
 
+  /**
+   * Moves these attributes to the series with the given index. The index replaces the previous one,
+   * so calling this again does not make the attributes apply to a further series.
+   */
   public void setSeries(int value) {
     ((com.belnevo.pelvorix.server.internal.ConditionalAttributes) netAttributes).setSeriesToAffect(value);
   }
@@ -57,6 +69,17 @@
     this(new com.belnevo.pelvorix.server.internal.ConditionalAttributes(from, to, com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
   }
 
+  /**
+   * Creates attributes for the given range and color that apply to the series with the given index.
+   * The result is the same as using the constructor without a series and then calling setSeries.
+   */
+  public ConditionalAttributes(double from, double to, Color color, int series) {
+    this(from, to, color);
+    // Written to the internal object directly: setSeries can be overridden, and a subclass must
+    // not be called before its own constructor has run.
+    ((com.belnevo.pelvorix.server.internal.ConditionalAttributes) netAttributes).setSeriesToAffect(series);
+  }
+
   @Override
   public boolean equals(Object obj) {
     ConditionalAttributes value = (obj instanceof ConditionalAttributes) ? ((ConditionalAttributes) obj) : ((ConditionalAttributes) null);
@@ -64,6 +87,21 @@
     // Compares with the other wrapper's netAttributes. A null or non-ConditionalAttributes
     // argument gives false.
     return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.server.internal.ConditionalAttributes) netAttributes).netEquals(value.netAttributes));
+  }
+
+  /**
+   * Creates attributes with the same range and color for each of the given series.
+   *
+   * <p>The list holds one object per index, in the order given. An index that is given twice gets
+   * two objects, and no index at all gives an empty list. The objects are separate, so changing one
+   * of them later leaves the others as they are.
+   */
+  public static List<ConditionalAttributes> forSeries(double from, double to, Color color, int... series) {
+    List<ConditionalAttributes> result = new ArrayList<ConditionalAttributes>(series.length);
+    for (int index : series) {
+      result.add(new ConditionalAttributes(from, to, color, index));
+    }
+    return result;
   }
 
   // Maps between the public wrapper and the internal object.
